The three static finders (getInstances, getAssociationInstances and getAssociationPaths) each repeat the same block. It parses the iterator, rethrows WBEM errors, swallows everything else into an empty result and closes the iterator. Any fix to that error handling has to be made three times and kept in step. I want the shared handling in one place, with no change in what any finder returns or throws.

Each finder gets a CloseableIterator from the client: enumerateInstances, references or referenceNames. Each then runs the same sequence on it. It seeds result with an empty CIM_LocallyManagedPublicKey array and calls parseResult inside a try block. A WBEMException from that call is rethrown. Any other exception is dropped, so the empty seed is what comes back. The iterator is closed in a finally block in every case. Only the line that obtains the iterator differs between the three. The other fifteen or so lines are copied verbatim. That invites drift: a later fix to the swallowing behaviour, or to how close is handled, could reach one finder and miss the others.

I will pull the try/catch/finally into one private static helper next to makePath. It takes the client and the iterator and returns the parsed array. Each finder shrinks to obtaining its iterator and returning the helper's result. I am not folding this into parseResult. That method is protected, so subclasses or same-package code probably call it directly. It also deliberately leaves closing to its caller, and its contract is to throw the iterator's WBEMException, not to swallow anything. Merging the two would change what existing callers of parseResult see. A helper that receives the already-opened iterator also keeps each client call exactly as it is today. That includes the case where the call itself throws before any iterator exists. In that case nothing needs closing, just as now.

Behaviour has to match case by case. For an empty iterator, parseResult returns an empty array, and the finder returns it after close, both today and afterwards. If hasNext or next fails and the iterator's getWBEMException returns a real exception, that WBEMException goes through the instanceof check and is rethrown after the iterator is closed. This is the same as the current inline block. If getWBEMException returns null, throwing it produces a NullPointerException. The catch drops that, and the caller gets an empty array today. The helper keeps the same seed and the same catch, so the caller still gets an empty array. The helper keeps the same declared throws WBEMException, so the finders' signatures stay the same.

The comment on getInstances says the iterator is closed in the finally block. That finally block now lives in the helper, so I will reword the comment to say the shared helper closes the iterator even on failure. The other two finders' comments describe the choice of references over associators and what referenceNames returns, and stay true.

A test should mock a client whose iterator yields one CIMInstance. getInstances should then return one wrapper, and close should be called exactly once. A second iterator whose next throws while getWBEMException returns null should give an empty array from all three finders. A third, whose getWBEMException returns a WBEMException, should see that exception propagate with close still called.

@@ -50,29 +50,14 @@
 
 	/**
 	 * Deep enumeration with a null property list returns subclass instances with all their
-	 * properties. The iterator is closed in the finally block.
+	 * properties. The iterator is closed by the shared helper, even on failure.
 	 */
 	public static CIM_LocallyManagedPublicKey[] getInstances(WBEMClient client, String nameSpace)
 	throws WBEMException
 	{
-		CIM_LocallyManagedPublicKey[] result = new CIM_LocallyManagedPublicKey[0];
-
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 
-		try
-		{
-			result = parseResult(client,iter);
-		}
-		catch(Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
-		}
-		finally
-		{
-			iter.close();
-		}
-		return(result);
+		return(parseAndClose(client, iter));
 	}
 
 
@@ -84,25 +69,10 @@
 	public static CIM_LocallyManagedPublicKey[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
-		CIM_LocallyManagedPublicKey[] result = new CIM_LocallyManagedPublicKey[0];
-
 		CloseableIterator iter = client.references(sourcePath,
 			 "CIM_LocallyManagedPublicKey", null, false, false, null);
 
-		try
-		{
-			result = parseResult(client,iter);
-		}
-		catch(Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
-		}
-		finally
-		{
-			iter.close();
-		}
-		return(result);
+		return(parseAndClose(client, iter));
 	}
 
 
@@ -112,10 +82,21 @@
 	public static CIM_LocallyManagedPublicKey[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
-		CIM_LocallyManagedPublicKey[] result = new CIM_LocallyManagedPublicKey[0];
-
 		CloseableIterator iter = client.referenceNames(sourcePath,
 			 "CIM_LocallyManagedPublicKey", null);
+
+		return(parseAndClose(client, iter));
+	}
+
+
+	/**
+	 * Parses the iterator and always closes it. A WBEMException is rethrown; any other failure
+	 * gives an empty array.
+	 */
+	private static CIM_LocallyManagedPublicKey[] parseAndClose(WBEMClient client, CloseableIterator iter)
+		throws WBEMException
+	{
+		CIM_LocallyManagedPublicKey[] result = new CIM_LocallyManagedPublicKey[0];
 
 		try
 		{
